Step data only covers the current day. When the first step update after midnight arrives before anyone reads the count, yesterday's total disappears without being logged. Changing the phone's language mid-day resets the count to zero, and a daily step target can be read but never set.

Keep the last 30 days of steps, each with its target, and offer recent days, an average, the best day and the current target streak. Callers can set the target and hand back saved days after a restart. A finished day is always logged; a language change isn't a new day; going back to an earlier date resumes its count.

The step state today is two loose fields, stepCount and stepDate, and a day exists only as long as nothing overwrites them. getStepCount notices a new date, logs the old pair through JLogger and resets the count to 0. setStepCount does none of that: it stamps stepDate with today's text and replaces stepCount. Whether yesterday's total survives long enough to be logged therefore depends on which of the two methods happens to run first after midnight.

A concrete case shows it. Say setStepCount(8000) runs on 5 March 2024 and the next call is setStepCount(120) on the morning of 6 March. Under the present lines stepDate becomes the text for 6 March and stepCount becomes 120. A later getStepCount finds equal dates, skips its branch and returns 120. The 8000 is gone, and no jlogger_SystemFunction_Step record ever mentions it. Step updates probably arrive in the background more often than the home floor reads them, so I expect this order to be common.

The second weakness is the day key itself. It is the output of SimpleDateFormat.getDateInstance(), which follows the default locale. The same afternoon can read "Mar 5, 2024" in English and "2024年3月5日" in Chinese. If the user switches language with 8000 steps on the clock, the equals check fails, the branch logs a day change that did not happen, and the count drops to 0. A text like that also cannot be ordered or counted back from, which any history needs.

The third gap is the target. stepTarget is private and has only a getter beside it, so getStepTargetText has nothing but the initial 0 to show, although its comment speaks of a target that has been set. A streak or a progress figure makes no sense until a caller can supply a target, so setting it belongs to the same piece of work.

I want one model behind all of this: one entry per calendar day, holding the steps and the target that applied on that day, in a map sorted by day. The key is an int such as 20240305, built from year, month and day. It sorts in calendar order, does not depend on language, and is easy to turn back into a date. I build it from GregorianCalendar directly rather than Calendar.getInstance(), because the latter may pick a different calendar system for some locales and bring the language problem back through the year.

The smaller fix would be to copy the logging branch into setStepCount and leave the two fields alone. That would save the log record but still keep nothing of yesterday, and the language reset would remain. Parallel arrays for counts and dates would also work, but they would have to be shifted on every day change. With a TreeMap, moving to a new day is a single put, and looking back a week is a lookup per day.

All day changes go through one private method, openToday. It compares today's key with the open one, writes the log record if asked, and creates today's entry at 0. Both getStepCount and setStepCount use it, so order no longer matters. With the example above, setStepCount(120) on 6 March first logs mCurrentStep as "8000" with 5 March as its date, then stores 120 under 20240306. getStepCount returns 120 as before, and the seven-day average is (8000 + 120) / 2, that is 4060.

I keep the event name, the three parameter names and the locale-formatted date texts in the log, since something on the receiving side probably reads them. I also keep the odd first record: a getStepCount call before any day exists still logs a null date and a count of "0". A first setStepCount after start logs nothing today, and that stays so, because it passes the flag only when a day is already open. What does change is that a write on a new day now produces a record that was missing before, so the receiving side may see more of them.

Time can also run backwards, through a time zone change or a corrected clock. At present any different date resets to 0. In the new model, going from 6 March back to 5 March finds the entry for the 5th and resumes its 8000, which is the honest number for that day. Entries later than today are dropped at that moment, because they would claim days that have not happened. This also guarantees that today is always the largest key, so trimming the oldest entry beyond thirty can never remove the open day.

The target is stored with each day for a reason. If the user raises it from 6000 to 10000, last week's successes must not turn into failures. Setting a target therefore rewrites only today's entry and leaves earlier ones alone. Negative targets become 0, and 0 means no target, so such a day never counts as reached. The streak includes today once the target is met; before that it counts back from yesterday, so it does not collapse every morning.

The recent-days list fills missing days with 0 so that a chart gets one value per calendar day, while the average divides only by days that were actually recorded. A day on which the process never ran says nothing about walking. Today always has an entry by then, so the divisor is at least 1. Requests below 1 or above 30 are brought into that range instead of failing.

Nothing here writes to storage, and I leave it that way. The history would therefore be empty in each new process, so callers that save days can hand them back. A restored day must lie before today and must not already be recorded, so stale saved data cannot overwrite a live count. The method reports whether the day was kept, which also covers one too old to fit in thirty. Restoring or setting a target before the first read opens today silently, so that first null record does not appear in that case.

A sorted map is less forgiving than two plain fields when several threads touch it, and a sensor callback and the UI probably do. I make the public step methods synchronized on the class. The log call then happens while the lock is held; JLogger presumably returns quickly, but that is worth checking. The health step floor passes getStepCount straight to its progress display, and its signature and same-day result stay as they are.

Tests should pin the write-first day change with its log values, a language switch that keeps 8000, and an unlogged first write. They should also cover the move back to an earlier date, trimming at the thirty-first day, a raised target that leaves yesterday's result alone, a streak with today still short, and a rejected restore of today. The class reads the clock itself, so the day changes need a controlled system clock or default time zone in the test environment.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide settings in static fields with no instance state: the API root and web page
- * addresses, the last known location as text, user, session and token values, and a step count
- * kept per calendar day. Addresses depend on the staging flag, which defaults to true, and the
+ * addresses, the last known location as text, user, session and token values, a step target, and
+ * the step counts of recent calendar days. Addresses depend on the staging flag, which defaults to
+ * true, and the
  * active base URL, which defaults to testServerUrl. They also depend on the app.apiUrl system
  * property, which toStandIn and getApiUrl check on every call. getServerUrl adds the AppPrefs
  * backstage switch, which returns the custom URL instead. Callers set values (setStaging,
- * setBaseUrl, setCustomUrl, setStepCount, updateLocation) before the matching getters read them,
- * and nothing is persisted here.
+ * setBaseUrl, setCustomUrl, setStepTarget, setStepCount, updateLocation) before the matching
+ * getters read them. Nothing is persisted here, so the step days start empty in every process
+ * unless restoreStepDay hands saved ones back.
  */
 package com.cylevo.util;
 
@@ -21,8 +23,14 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -132,6 +140,14 @@
     public static String latitude = "";
     private static final String TAG = "ar";
     /**
+     * Number of recorded step days that are kept, today included.
+     */
+    private static final int MAX_STEP_DAYS = 30;
+    /**
+     * Value of currentDayKey while no day has been opened yet.
+     */
+    private static final int NO_DAY = 0;
+    /**
      * Defaults to true, so until setStaging(false) runs, getApiUrl(isStaging()) and every page
      * getter choose the staging hosts.
      */
@@ -141,14 +157,18 @@
      * setCustomUrl is called.
      */
     private static String customUrl;
+    /**
+     * Target for today and the days to come; each StepDay keeps the target of its own day. 0 means
+     * that there is no target.
+     */
     private static int stepTarget;
     private static String userKey;
     /**
-     * stepCount belongs to the day held in stepDate; a null stepDate means no day has been
-     * recorded yet.
-     */
-    private static int stepCount;
-    private static String stepDate;
+     * Recorded days by dayKey, oldest first. Once a day has been opened, the entry of currentDayKey
+     * is always the last one.
+     */
+    private static final TreeMap<Integer, StepDay> stepDays = new TreeMap<>();
+    private static int currentDayKey = NO_DAY;
     public static String secretKey = "<LOCATION_SECRET_KEY>";
     public static String testServerUrl = "https://test-m.api-host.example/mapi/";
     public static String stg1ServerUrl = "https://api-stg1.api-host.example/mapi/";
@@ -215,8 +235,8 @@
     }
 
     /**
-     * Returns the step target as a decimal string, 0 unless it has been set; ctx and text are not
-     * read.
+     * Returns the step target as a decimal string, 0 until setStepTarget has been called; ctx and
+     * text are not read.
      */
     public static String getStepTargetText(Context ctx, String text) {
         return String.valueOf(getStepTarget());
@@ -360,8 +380,18 @@
         return debugBuild;
     }
 
-    public static int getStepTarget() {
+    public synchronized static int getStepTarget() {
         return stepTarget;
+    }
+
+    /**
+     * Sets the target for today and later days; earlier days keep the target they were walked
+     * with. A negative target counts as 0, which means no target.
+     */
+    public synchronized static void setStepTarget(int target) {
+        stepTarget = Math.max(0, target);
+        StepDay today = openToday(currentDayKey != NO_DAY);
+        putStepDay(new StepDay(today.dayKey, today.steps, stepTarget));
     }
 
     public static String getUserKey() {
@@ -372,31 +402,156 @@
         userKey = key;
     }
 
-    public static int getStepCount() {
-        // The day key is the date formatted in the default locale's date style, so the comparison
-        // is against the same format setStepCount stores.
-        String nowDate = SimpleDateFormat.getDateInstance().format(System.currentTimeMillis());
-        // Also true on the first call, while stepDate is null, so the first read after start
-        // always logs and resets.
-        if (!nowDate.equals(stepDate)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("mCurrentStepDate", stepDate);
-            params.put("mCurrentStep", String.valueOf(stepCount));
-            params.put("nowDate", nowDate);
-            // Logs the previous day's date and final count before they are overwritten, e.g.
-            // stepDate for the prior day with count 8000, then returns 0 for today.
-            JLogger.log(BaseApplication.getInstance(), "jlogger_SystemFunction_Step", params);
-            stepCount = 0;
-            stepDate = nowDate;
-        }
-
-        return stepCount;
-    }
-
-    public static void setStepCount(int count) {
-        // Stamps the count with today's date so getStepCount keeps it until the day changes.
-        stepDate = SimpleDateFormat.getDateInstance().format(System.currentTimeMillis());
-        stepCount = count;
+    public synchronized static int getStepCount() {
+        // Logs even when no day is open yet, so the first read after start always leaves a record.
+        return openToday(true).steps;
+    }
+
+    public synchronized static void setStepCount(int count) {
+        // Closes and logs an earlier day that is still open. The first count after start has no
+        // day to close and logs nothing.
+        StepDay today = openToday(currentDayKey != NO_DAY);
+        putStepDay(new StepDay(today.dayKey, count, stepTarget));
+    }
+
+    /**
+     * Hands back a past day that the caller has saved. Returns false, and changes no recorded day,
+     * when the day is not before today, is already recorded, or is too old to be kept.
+     */
+    public synchronized static boolean restoreStepDay(Date date, int steps, int target) {
+        int todayKey = openToday(currentDayKey != NO_DAY).dayKey;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int key = dayKeyOf(calendar);
+        if (key >= todayKey || stepDays.containsKey(key)) {
+            return false;
+        }
+        putStepDay(new StepDay(key, steps, target));
+        // With all places taken by newer days, the restored one is dropped again at once.
+        return stepDays.containsKey(key);
+    }
+
+    /**
+     * Returns one entry per calendar day, oldest first and ending with today. Days without a record
+     * appear with 0 steps and no target. The number of days is limited to 1..MAX_STEP_DAYS.
+     */
+    public synchronized static List<StepDay> getRecentStepDays(int days) {
+        openToday(true);
+        List<StepDay> recent = new ArrayList<>();
+        Calendar day = firstDayOf(days);
+        while (dayKeyOf(day) <= currentDayKey) {
+            int key = dayKeyOf(day);
+            StepDay recorded = stepDays.get(key);
+            recent.add(recorded != null ? recorded : new StepDay(key, 0, 0));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return recent;
+    }
+
+    /**
+     * Averages the recorded days within the same range as getRecentStepDays. Days without a record
+     * are left out instead of counting as 0; today counts with its steps so far.
+     */
+    public synchronized static int getAverageSteps(int days) {
+        openToday(true);
+        // Today is always recorded at this point, so the range is never empty.
+        Map<Integer, StepDay> recorded = stepDays.tailMap(dayKeyOf(firstDayOf(days)), true);
+        long total = 0;
+        for (StepDay day : recorded.values()) {
+            total += day.steps;
+        }
+        return (int) (total / recorded.size());
+    }
+
+    /**
+     * Returns the recorded day with the most steps; among equal days the latest one.
+     */
+    public synchronized static StepDay getBestStepDay() {
+        StepDay best = openToday(true);
+        for (StepDay day : stepDays.descendingMap().values()) {
+            if (day.steps > best.steps) {
+                best = day;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the consecutive days that reached their target, up to today. While today is still
+     * short of its target the streak is counted up to yesterday.
+     */
+    public synchronized static int getTargetStreak() {
+        StepDay today = openToday(true);
+        int streak = today.isTargetReached() ? 1 : 0;
+        Calendar day = calendarOf(today.dayKey);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        StepDay earlier = stepDays.get(dayKeyOf(day));
+        while (earlier != null && earlier.isTargetReached()) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            earlier = stepDays.get(dayKeyOf(day));
+        }
+        return streak;
+    }
+
+    /**
+     * Makes today the open day and returns its entry. A date that was recorded before, e.g. after
+     * a change of time zone, continues with its steps; a new one starts at 0.
+     */
+    private static StepDay openToday(boolean logChange) {
+        int todayKey = dayKeyOf(new GregorianCalendar());
+        if (todayKey != currentDayKey) {
+            if (logChange) {
+                logDayChange(stepDays.get(currentDayKey), todayKey);
+            }
+            // Only a date that moved backwards leaves later days behind; they have not happened.
+            stepDays.tailMap(todayKey, false).clear();
+            currentDayKey = todayKey;
+            StepDay known = stepDays.get(todayKey);
+            putStepDay(new StepDay(todayKey, known == null ? 0 : known.steps, stepTarget));
+        }
+        return stepDays.get(currentDayKey);
+    }
+
+    private static void logDayChange(StepDay closing, int todayKey) {
+        // closing is null when no day has been opened since the start.
+        Map<String, String> params = new HashMap<>();
+        params.put("mCurrentStepDate", closing == null ? null : closing.getDateText());
+        params.put("mCurrentStep", String.valueOf(closing == null ? 0 : closing.steps));
+        params.put("nowDate", dateTextOf(todayKey));
+        JLogger.log(BaseApplication.getInstance(), "jlogger_SystemFunction_Step", params);
+    }
+
+    private static void putStepDay(StepDay day) {
+        stepDays.put(day.dayKey, day);
+        while (stepDays.size() > MAX_STEP_DAYS) {
+            stepDays.remove(stepDays.firstKey());
+        }
+    }
+
+    private static Calendar firstDayOf(int days) {
+        int wanted = Math.max(1, Math.min(days, MAX_STEP_DAYS));
+        Calendar day = calendarOf(currentDayKey);
+        day.add(Calendar.DAY_OF_MONTH, 1 - wanted);
+        return day;
+    }
+
+    /**
+     * Gives e.g. 20240305 for 5 March 2024, which sorts by date and does not depend on the locale.
+     */
+    private static int dayKeyOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarOf(int dayKey) {
+        // Noon exists on every day, while midnight can be skipped by daylight saving time.
+        return new GregorianCalendar(dayKey / 10000, dayKey / 100 % 100 - 1, dayKey % 100, 12, 0);
+    }
+
+    private static String dateTextOf(int dayKey) {
+        return SimpleDateFormat.getDateInstance().format(calendarOf(dayKey).getTime());
     }
 
     public static void setDeviceToken(String deviceTokenValue) {
@@ -423,4 +578,48 @@
     public static boolean isFlagEnabled() {
         return flagEnabled;
     }
+
+    /**
+     * Steps and target of one calendar day; it does not change after it has been handed out.
+     */
+    public static final class StepDay {
+        private final int dayKey;
+        private final int steps;
+        private final int target;
+
+        private StepDay(int dayKey, int steps, int target) {
+            this.dayKey = dayKey;
+            this.steps = steps;
+            this.target = Math.max(0, target);
+        }
+
+        /**
+         * Returns noon of the day in the default time zone.
+         */
+        public Date getDate() {
+            return calendarOf(dayKey).getTime();
+        }
+
+        /**
+         * Returns the date in the default locale's date style.
+         */
+        public String getDateText() {
+            return dateTextOf(dayKey);
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        /**
+         * A day without a target never counts as reached.
+         */
+        public boolean isTargetReached() {
+            return target > 0 && steps >= target;
+        }
+    }
 }
